The charge level popup lets the user press submit even when the wheel still rests on the level already in force, so an event goes out for a setting that has not changed. Callers should be able to ask, per popup, that submit is greyed out and unusable until the wheel is on a different level. Popups that do not ask for this keep submit always usable. The popup must also know its preselected entry from the moment it opens: submitting before the wheel has reported any movement should send that entry's level, not the first one's.

The popup is opened with a `type`, a `level` and a `dataList`. It preselects the entry whose level equals the given one, and submit posts the chosen level with `type` as event 10104. Nothing between the wheel and the button asks whether the chosen level differs from the one passed in. A user who opens the popup, looks at it and presses submit therefore posts the same level again. `ChargeSettingActivity` creates this popup, and whatever receives the event there probably treats it as a real change to a setting.

There is a second gap that the feature would trip over. `selectPosition` starts at 0, and only the wheel listener writes to it. `onCreate` passes the preselected index `selectPostion` to `setSelection`, but never copies it into `selectPosition`. Whether and when `WheelView` reports that programmatic selection to the listener still has to be checked. Until it does, the wheel is set to one entry while submit reads another. A check for an unchanged level built on that field would be wrong at the very moment the popup opens, so I set the field from `selectPostion` directly.

Take levels 1, 2 and 3 at indexes 0, 1 and 2, with the popup opened at level 3. `selectPostion` is 2. Today, submitting before the first listener call reads index 0 and posts level 1, which the user never chose. With the new lines `selectPosition` is already 2, so the same press posts 3. If the caller has asked for the new behaviour, the button is disabled at that point, because 3 equals the given level. Turning the wheel to index 0 gives level 1, which enables the button, and turning back to index 2 disables it again.

I make this a constructor parameter with a default of false, placed last. A call that passes the three existing arguments and the context still compiles and gets a button that is always usable. With the flag off, `refreshSubmitState` returns before it touches the view, so whatever enabled state and alpha the layout gives the button stay as they are. Making the behaviour unconditional would be less code, but some callers may count on receiving the event as a plain confirmation.

An alternative is to leave the button active and have submit close the popup silently when nothing has changed. I prefer to disable it, because a press that appears to succeed but sends nothing is hard to understand, and cancel already covers closing without a result. The reduced alpha of 0.4 is there because a disabled `TextView` does not necessarily look different unless its text colour has a disabled state.

The comparison has to be on levels rather than positions. Two entries could carry the same level, and moving between them would post the same value. A null level is sent as 0, so with a given level of 0 an entry whose level is null is also no change. To keep the check and the event from drifting apart, both now go through `selectedLevel()`, which holds the `?: 0` fallback. An empty `dataList` has no entry to compare, so `refreshSubmitState` checks the index first and leaves the button disabled instead of throwing in `onCreate`.

The order in `onCreate` matters as well. The listener now touches `tvSubmit`, which is a `lateinit` property. The button lookups therefore move ahead of the selection and the listener registration, so that no callback can run before the view is assigned.

A test should open the popup at index 2 and submit without any wheel callback, expecting that entry's level with the flag off. With the flag on, it should expect a disabled button at opening, an enabled one on another level, and a disabled one again on return. A null level against a given level of 0, and an empty list, deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick one ShouFeiModel.ChatConfig from a wheel of labels. On
  * confirm it posts the chosen level together with type as event 10104 on EventBus2. onCreate fills
- * the wheel from dataList and preselects the entry whose level equals the given level. It then
- * tracks later wheel moves in selectPosition, and the submit handler reads dataList at that index.
- * Cancel only closes the popup.
+ * the wheel from dataList and preselects the entry whose level equals the given level.
+ * selectPosition starts at the preselected entry and follows later wheel moves, and the submit
+ * handler reads dataList at that index. With submitOnlyIfChanged, submit is greyed out while it
+ * would only post the given level again. Cancel only closes the popup.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -25,17 +26,38 @@
     context: Context,
     var type : Int,
     var level : Int,
-    var dataList : MutableList<ShouFeiModel.ChatConfig>
+    var dataList : MutableList<ShouFeiModel.ChatConfig>,
+    /**
+     * When true, submit is usable only while the wheel is on an entry whose level differs from
+     * the given level. When false, the popup leaves the submit button as the layout defines it.
+     */
+    val submitOnlyIfChanged : Boolean = false
 ) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.pop_rechargeprice
 
     /**
-     * Index into dataList of the wheel's current item. The wheel listener updates it, and the
-     * submit handler reads it.
+     * Index into dataList of the wheel's current item. onCreate sets it to the preselected entry,
+     * the wheel listener updates it, and the submit handler reads it.
      */
     var selectPosition = 0
     lateinit var tvSubmit : TextView
     lateinit var tvCancel : TextView
+
+    /** Level that submit posts for the wheel's current item. A null level counts as 0. */
+    private fun selectedLevel(): Int = dataList[selectPosition].level ?: 0
+
+    /**
+     * With submitOnlyIfChanged, greys out submit while it would post the given level again.
+     * Levels are compared, not positions, because several entries may share a level.
+     */
+    private fun refreshSubmitState() {
+        if (!submitOnlyIfChanged) return
+        // an empty dataList has nothing to submit
+        val canSubmit = selectPosition in dataList.indices && selectedLevel() != level
+        tvSubmit.isEnabled = canSubmit
+        tvSubmit.alpha = if (canSubmit) 1f else 0.4f
+    }
+
     override fun onCreate() {
         super.onCreate()
         val wheelView = findViewById<WheelView<String>>(R.id.wheelview)
@@ -60,13 +82,19 @@
 
         wheelView.setStyle(style)
 
+        // The wheel listener uses tvSubmit, so look the buttons up before registering it.
+        tvSubmit = findViewById(R.id.tv_submit)
+        tvCancel = findViewById(R.id.tv_cancel)
+
+        // Submitting before the first wheel callback must use the preselected entry.
+        selectPosition = selectPostion
+        refreshSubmitState()
         wheelView.setSelection(selectPostion)
         wheelView.setOnWheelItemSelectedListener { position, _ ->
             selectPosition = position
+            refreshSubmitState()
         }
 
-        tvSubmit = findViewById(R.id.tv_submit)
-        tvCancel = findViewById(R.id.tv_cancel)
         tvCancel.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(p0: View?) {
@@ -88,7 +116,7 @@
                         tvSubmit.lastClickTime = currentTime
                         // A null level is sent as 0. For example, confirming index 2 whose level
                         // is 3 posts SetShouFeiModel(type, 3).
-                        EventBus2.post(BusEvent(10104, SetShouFeiModel(type, dataList[selectPosition].level?:0)))
+                        EventBus2.post(BusEvent(10104, SetShouFeiModel(type, selectedLevel())))
                         dismiss()
                     }
                 }
